In the room member list, a member whose gfrz is 1 should show only the avatar, decoration and nickname. Today that row hides the charm icon but never touches the level badge, so the badge view keeps whatever the item layout gives it. Those rows should hide the badge as well. While there, rework the level part of the row binding: the two view types are bare 0 and 1 in separate methods, and image loading is spelled out repeatedly. Rows for all other members should look as they do now.

The adapter uses two view types. In getItemViewType a gfrz of 1 gives 0 and every other value gives 1, and bindItem then tests viewType against the same bare numbers. The comment at the top says type 1 is the one that also shows the charm-level icon and the level badge. That implies type 0 shows neither, but the binding delivers only half of this: the type 0 branch makes iv2 invisible and stops there, and its own comment admits that tv2 is left unbound.

An unbound view is not a hidden view. For a type 0 row, tv2 keeps the visibility, text and background that the layout resource declares. If the layout carries sample text or a badge background, it appears beside a member whose level was never read. If the layout happens to start tv2 hidden or empty, the row looks right only by luck, and a harmless layout tweak could break it. I want the adapter to state the outcome itself, so the type 0 branch hides tv2 next to iv2.

I use holder.views.setVisible for this, because the branch already uses it for the icon. Both parts then disappear in the same manner, whatever that call does with layout space. The decoration is different: it deliberately uses setVisibility with INVISIBLE to keep its space. I see no sign that the level parts of a type 0 row need that, and treating the badge differently from the icon would be odd. Whether the nickname shifts once the badge is hidden depends on the layout, so that deserves a look on a device.

Binding the badge for type 0 as well would also get rid of stale layout content, but it would show a level where the header comment says there is none. Another route is to blank the text, yet a background on tv2 could remain as an empty pill. Hiding the view matches the described split. A second layout without the two views is heavier than the problem deserves, since both types already share one item layout.

I leave the visibility of tv2 alone in the type 1 branch. Recycled rows are probably handed back per view type, as Android lists do, so a holder whose badge was hidden for type 0 should not come back as type 1. Forcing tv2 visible there could also change what existing rows show, for instance if the layout hides it and bindBadgeText decides when it appears. That call keeps sole charge of the badge for those members, with the same text view and the same userLv.

The mapping is the other fragile point. Two methods must agree on what 0 and 1 mean, and only a comment holds them together. I give the two values private names and use them in both places. The numbers stay 0 and 1, so anything in the base class that receives a view type still gets the same value. The names describe what a row shows, without guessing at what gfrz stands for.

The level code also reads better out of line. The charm branch asks the manager whether icons are shown twice, once for visibility and once before loading. Reading it once gives both decisions the same answer, so a row cannot become visible without a load because the setting moved in between. The decoration and the charm icon both fetch a builder, set urlPath and load into an image view, so one small private helper can serve both. It takes the view id and the address, and sets nothing else, just like the code it replaces. The conditions around each load stay with the callers: a blank decoration still makes no request, and neither does a hidden charm icon.

Take a member with gfrz 1, charmLevel 5 and userLv 7. At present the view type is 0, iv2 is hidden and tv2 stays as the layout has it, with the 7 never used. Afterwards the type is still 0, and both iv2 and tv2 are hidden. With gfrz 0 and the same levels, the type is 1 before and after; when the manager says icons are shown, the address comes from getTitle("5") and the badge is bound with 7. When it says they are not, iv2 is hidden, nothing is loaded for it, and the badge is still bound.

A test should pin the type for gfrz values 0, 1 and 2, expecting 1, 0 and 1, and check that a type 0 row ends with both level views hidden even if tv2 starts visible with text. For type 1 it should check the charm icon with the manager on and off, and that the badge binding receives userLv in either case. The constructor keeps its signature, so the detail screen that builds this adapter from a context and a list needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds room members to one item layout, choosing between two view types by the gfrz flag. Both
  * types show the avatar, an optional decoration and the nickname. Type 1 also shows the
- * charm-level icon and the level badge. getItemViewType and bindItem must agree on this 0/1
- * mapping.
+ * charm-level icon and the level badge, and type 0 hides both. getItemViewType and bindItem share
+ * the VIEW_TYPE constants for this mapping.
  */
 package com.daldatia.page.live.detail;
 
@@ -28,6 +28,11 @@
  */
 public class UserListAdapter extends BaseAdapter2 {
 
+    // Avatar, decoration and nickname only.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // The same, plus the charm-level icon and the level badge.
+    private static final int VIEW_TYPE_LEVELS = 1;
+
     public UserListAdapter(Context context, List infos) {
         super(context, infos);
     }
@@ -52,35 +57,44 @@
         holder.views.setVisibility(R.id.user_decoration, isShow
                 ? View.VISIBLE : View.INVISIBLE);
         if (isShow) {
-            builder = getImageHelperOrDefault();
-            builder.urlPath = info.userDecorate;
-            builder.into(holder.findImageView(R.id.user_decoration));
+            loadImage(holder, R.id.user_decoration, info.userDecorate);
         }
         String userName = info.userNickname;
         holder.views.setText(R.id.tv1, userName);
-        // Type 0 hides the charm icon and leaves tv2 unbound.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PLAIN) {
+            // Hide both level views, so that nothing preset in the layout shows through.
             holder.views.setVisible(R.id.iv2, false);
-        } else if (viewType == 1) {
-            CharmLevelManager manager = CharmLevelManager.INSTANCE;
-            holder.views.setVisible(R.id.iv2, manager.isShown());
-            // The icon URL is looked up by the level as a string, e.g. charmLevel 5 becomes
-            // getTitle("5").
-            if (CharmLevelManager.INSTANCE.isShown()) {
-                builder = getImageHelperOrDefault();
-                builder.urlPath = manager.getTitle(String.valueOf(info.charmLevel));
-                builder.into(holder.findImageView(R.id.iv2));
-            }
+            holder.views.setVisible(R.id.tv2, false);
+        } else if (viewType == VIEW_TYPE_LEVELS) {
+            bindCharmLevel(holder, info);
 
             TextView textView = holder.findTextView(R.id.tv2);
             BadgeStyles.bindBadgeText(textView, info.userLv);
         }
     }
 
+    private void bindCharmLevel(BaseViewHolder holder, RoomDetail.UserInfo info) {
+        CharmLevelManager manager = CharmLevelManager.INSTANCE;
+        boolean isShow = manager.isShown();
+        holder.views.setVisible(R.id.iv2, isShow);
+        // The icon URL is looked up by the level as a string, e.g. charmLevel 5 becomes
+        // getTitle("5").
+        if (isShow) {
+            loadImage(holder, R.id.iv2, manager.getTitle(String.valueOf(info.charmLevel)));
+        }
+    }
+
+    private void loadImage(BaseViewHolder holder, int viewId, String urlPath) {
+        ImageLoader.Builder builder = getImageHelperOrDefault();
+        builder.urlPath = urlPath;
+        builder.into(holder.findImageView(viewId));
+    }
+
     @Override
     public int getItemViewType(int position) {
         RoomDetail.UserInfo info = (RoomDetail.UserInfo) getItem(position);
-        // A gfrz of 1 maps to type 0; any other value, including the default 0, maps to type 1.
-        return 1 == info.gfrz ? 0 : 1;
+        // Only a gfrz of 1 gives the plain row; any other value, including the default 0, gives
+        // the row with levels.
+        return 1 == info.gfrz ? VIEW_TYPE_PLAIN : VIEW_TYPE_LEVELS;
     }
 }
